The ship archive record keeps its review status as a bare string code ("0" draft, "1" submitted, "2" approved, "3" rejected), and any code can be set at any time. Nothing stops a draft from jumping straight to approved, or an approved record from going back to rejected, unless every caller repeats the same checks. The record should offer review steps (submit, approve, reject, back to draft) that follow the workflow, refuse steps it does not allow without changing anything, and report which steps are open from the current status. Plain status setting must keep working as it does now.

The record holds its review state in the status field. The comment beside it lists four codes: 0 for a draft, 1 for submitted, 2 for approved and 3 for rejected. The only ways to touch the field are getStatus and setStatus, and the javadoc on the field says plainly that setStatus accepts any string in any order and that no transition is enforced. So the class knows the vocabulary of the review process but none of its rules. Any code that wants to approve a record has to check first that the record is under review. Any code that wants to resubmit has to know that only drafts and rejected records may be submitted. That knowledge lives nowhere, and the class header says outright that there is no validation at all.

The cause is simple. The codes appear only in a line comment, so each caller writes its own string literals, and each caller decides for itself which moves are legal. The file also warns that == tests identity and that comparing against an int never matches. That is one more way for such scattered checks to go wrong.

What I want is a small review workflow that belongs to the record itself. I want named constants for the four codes. I want one static rule that says whether a move from one code to another is allowed. I want instance operations for the four real steps: submitForReview, approve, reject and revertToDraft. Each one either moves the status or throws IllegalStateException and leaves the status as it was. Around these I want two queries: whether the record may still be edited, and which codes it may move to next. A screen can then show only the buttons that make sense.

The rule set I settle on is this. Submitting is allowed from a draft or from a rejected record. Approving and rejecting are allowed only from submitted. Going back to draft is allowed from submitted, which is a withdrawal, and from rejected, so the owner can rework the record before resubmitting. An approved record is final as far as these operations go. Nothing moves to a code outside the four. The constructor sets nothing, so a brand-new record has a null status. I treat null as a draft for the workflow, so a fresh record can be submitted directly. For the same reason, revertToDraft on a null record is refused, because a draft does not return to draft. Any unknown code, such as one stored by setStatus, has no outgoing moves at all. The workflow will not guess what it means.

I weighed making setStatus itself enforce these rules. That would fit the wish for safety, but it would break the existing contract. The record is a plain bean. It is filled from stored data and probably by a mapper that calls setStatus with whatever value the database holds, including an approved record being loaded into a blank instance. Refusing that would make old records unreadable. So setStatus keeps accepting anything, and its javadoc now says it bypasses the workflow and exists for loading stored values. The checked path is the new operations. I also considered an enum, but the field must stay a String for serialization and for existing callers, and serialVersionUID is fixed. So I use string constants compared with equals, in the style the existing comments already recommend.

Naming matters here more than usual. A bean like this is often turned into JSON through its getters. An instance method called isDraft or getNextStatuses would quietly add a new property to the serialized output and change what a server sends. So the instance queries avoid the get and is prefixes: hasStatus, allowsEditing, allowedNextStatuses. The prefixed helpers, isKnownStatus and canTransition, are static, and static methods are not bean properties. The new constants and the ordered ALL_STATUSES array are static too, so the serialized form gains no instance field, and the fixed serialVersionUID stays valid.

allowedNextStatuses walks ALL_STATUSES in code order and asks canTransition about each one, so it cannot disagree with the rule. It returns a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. A fresh list means a caller who changes the result touches nothing in the record. This is unlike pic_arr, which hands out its own reference.

The private helper moveTo does the check-then-set for all four operations, so the error message is built in one place. It reads "Cannot approve a ship archive in status 0". The current code is printed as it is, null included. That tells the caller both what was tried and why it failed, without any lookup.

Here is an example. Take a record with status "0". Today, setStatus("2") leaves it approved, and nothing objects. With the change, setStatus("2") still does exactly that. But approve() throws IllegalStateException with the message "Cannot approve a ship archive in status 0", and the status stays "0". Calling submitForReview() gives "1", and approve() then gives "2". After that, allowedNextStatuses() returns an empty list, and allowsEditing() returns false.

A second example is a submitted record with status "1". allowedNextStatuses() returns "0", "2" and "3" in that order. canTransition("1", "1") is false, because submitting requires a draft or a rejected record. For a fresh record with a null status, the answer is only "1", and allowsEditing() is true. For a rejected record with "3", the answer is "0" and "1".

The comments have to follow the code. The class header claims there is no validation anywhere, and that is no longer true. I reword it to say the setters do no validation and to mention the workflow operations. The status field javadoc says no transition is enforced here. It now has to say that setStatus enforces none, while the named operations do. The constructor javadoc gains a remark that the null status it leaves counts as a draft for the workflow. The other accessors, the measurement comments and the pic_arr note stay as they are.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The constructor still sets nothing. The serialized shape and the version id stay fixed. What callers gain is opt-in.

A test should pin down the whole transition table. That means all sixteen pairs over the four codes, plus null and an unknown code like "9" as the starting point, and null as a target. It should check that each refused operation leaves the status unchanged and carries the expected message. It should check that allowedNextStatuses keeps code order and returns a list the caller can change without affecting the record. It should check that setStatus still stores any string, including values the workflow would refuse. Finally, a serialization round trip of a record after approve() should still bring back status "2".

@@ -1,13 +1,16 @@
 /*
  * Holds one ship archive record: identity, owner and contact details, hull measurements, cover and
  * gallery pictures, creator, sharing scope and review status. Every value is stored as a string
- * exactly as set, including measurements, counts, ages and coded fields. There is no parsing or
- * validation. All fields default to null, and the accessor pairs are independent, so any subset
- * may be set in any order.
+ * exactly as set, including measurements, counts, ages and coded fields. The setters do no parsing
+ * or validation. All fields default to null, and the accessor pairs are independent, so any subset
+ * may be set in any order. The review status can also be moved through the review workflow
+ * operations (submitForReview, approve, reject, revertToDraft), which refuse any step the workflow
+ * does not allow and then leave the status unchanged.
  */
 package com.pelretia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShipArchiveEntity implements Serializable {
@@ -16,6 +19,69 @@
      * under the old id.
      */
     private static final long serialVersionUID = 9117150341347576246L;
+
+    /**
+     * Review status code of a draft that has not been submitted yet.
+     */
+    public static final String STATUS_DRAFT = "0";
+
+    /**
+     * Review status code of a record waiting for review.
+     */
+    public static final String STATUS_SUBMITTED = "1";
+
+    /**
+     * Review status code of a record that passed review.
+     */
+    public static final String STATUS_APPROVED = "2";
+
+    /**
+     * Review status code of a record that failed review.
+     */
+    public static final String STATUS_REJECTED = "3";
+
+    /**
+     * All review status codes in code order. Static, so it is not part of the serialized form.
+     */
+    private static final String[] ALL_STATUSES = {
+            STATUS_DRAFT, STATUS_SUBMITTED, STATUS_APPROVED, STATUS_REJECTED
+    };
+
+    /**
+     * Tells whether the given code is one of the four review status codes. A null code is not.
+     */
+    public static boolean isKnownStatus(String code) {
+        for (String known : ALL_STATUSES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the review workflow allows a move from one status code to another. A null
+     * "from" counts as a draft. Submitting is allowed from a draft or a rejected record, approving
+     * and rejecting only from submitted, and returning to draft from submitted or rejected. An
+     * approved record and any unknown code have no further moves, and a null or unknown "to" is
+     * never allowed.
+     */
+    public static boolean canTransition(String from, String to) {
+        if (to == null) {
+            return false;
+        }
+        String current = from == null ? STATUS_DRAFT : from;
+        if (STATUS_SUBMITTED.equals(to)) {
+            return STATUS_DRAFT.equals(current) || STATUS_REJECTED.equals(current);
+        }
+        if (STATUS_APPROVED.equals(to) || STATUS_REJECTED.equals(to)) {
+            return STATUS_SUBMITTED.equals(current);
+        }
+        if (STATUS_DRAFT.equals(to)) {
+            return STATUS_SUBMITTED.equals(current) || STATUS_REJECTED.equals(current);
+        }
+        return false;
+    }
 
     private String id; // 船档id
     private String mmsi;
@@ -55,8 +121,9 @@
      */
     private String shared_type; // 0:企业内共享、1:港航云平台共享
     /**
-     * setStatus accepts any string, in any order. No transition between these codes is enforced
-     * here.
+     * setStatus accepts any string, in any order, and enforces no transition between these codes.
+     * submitForReview, approve, reject and revertToDraft move between them only along the review
+     * workflow described at canTransition; a null status counts as a draft for them.
      */
     private String status; // 0:草稿、1:提交审核、2:审核通过、3:审核未通过
     /**
@@ -72,7 +139,8 @@
     private List<String> pic_arr; // 船图
 
     /**
-     * Sets nothing, so every field stays null until its setter runs.
+     * Sets nothing, so every field stays null until its setter runs. The null status counts as a
+     * draft for the review workflow operations.
      */
     public MyShipArchiveEntity() {
     }
@@ -281,10 +349,79 @@
         return status;
     }
 
+    /**
+     * Stores the given code as is, bypassing the review workflow. Meant for loading stored values;
+     * use the workflow operations to move a record through review.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the current status equals the given code. A null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Tells whether the record may still be edited by its owner: true for a null status, a draft
+     * or a rejected record, false for a submitted, approved or unknown status.
+     */
+    public boolean allowsEditing() {
+        return status == null || STATUS_DRAFT.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * Lists, in code order, the status codes the review workflow allows from the current status.
+     * The list is new on every call, so changing it does not affect the record.
+     */
+    public List<String> allowedNextStatuses() {
+        List<String> next = new ArrayList<String>();
+        for (String candidate : ALL_STATUSES) {
+            if (canTransition(status, candidate)) {
+                next.add(candidate);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves a draft (or null) or rejected record to submitted.
+     *
+     * @throws IllegalStateException if the current status does not allow it; the status stays
+     */
+    public void submitForReview() {
+        moveTo(STATUS_SUBMITTED, "submit");
+    }
+
+    /**
+     * Moves a submitted record to approved.
+     *
+     * @throws IllegalStateException if the current status does not allow it; the status stays
+     */
+    public void approve() {
+        moveTo(STATUS_APPROVED, "approve");
+    }
+
+    /**
+     * Moves a submitted record to rejected.
+     *
+     * @throws IllegalStateException if the current status does not allow it; the status stays
+     */
+    public void reject() {
+        moveTo(STATUS_REJECTED, "reject");
+    }
+
+    /**
+     * Moves a submitted or rejected record back to draft.
+     *
+     * @throws IllegalStateException if the current status does not allow it; the status stays
+     */
+    public void revertToDraft() {
+        moveTo(STATUS_DRAFT, "revert to draft");
+    }
+
     public List<String> getPic_arr() {
         return pic_arr;
     }
@@ -300,4 +437,15 @@
     public void setShip_type_name(String ship_type_name) {
         this.ship_type_name = ship_type_name;
     }
+
+    /**
+     * Sets the status to the target code if the review workflow allows the move from the current
+     * status, and otherwise throws without touching the status.
+     */
+    private void moveTo(String target, String action) {
+        if (!canTransition(status, target)) {
+            throw new IllegalStateException("Cannot " + action + " a ship archive in status " + status);
+        }
+        this.status = target;
+    }
 }
